When the header's variation is changed after creation through setProductVariation, the choice lives only in a field. If the fragment is recreated, for example on rotation or after the process is restored, the header goes back to the variation in its original arguments. It then shows the wrong title suffix and price. The header should keep the most recently chosen variation across recreation.

Today onCreate rebuilds the fragment's product and variation from its arguments only. It reads "product" and "variation" from getArguments() and stores the variation through setProductVariation, which only sets mVariation because no view exists yet. The hosting activity later calls setProductVariation(mProductVariation) on the existing header when the user picks another variation. That updates mVariation and refreshes the title and price through setVariationData. Nothing writes that later value anywhere durable. The fragment has no onSaveInstanceState, so on recreation the framework hands back the same arguments bundle and the header is rebuilt with the stale variation.

Take a product titled "Pizza" opened with variation "Small" in its arguments, after which the user switches to "Large". Before recreation the header reads "Pizza Large" with the Large discount price. After a rotation, onCreate reads "Small" again and onCreateView's setData shows "Pizza Small" with the Small price. That holds until the activity happens to push the variation again, and the activity may not do so. After the fix, onCreate first applies the argument variation and then, if a saved state exists, applies the saved variation over it. The header then reads "Pizza Large" again.

I could write the new variation back into getArguments(), which the host can also reach. Changing arguments after the fragment is attached is fragile, though, and it blurs what the caller originally asked for. Saved instance state is the normal place for state that changes at runtime. I save mVariation under its own key, "selected_variation". Using a separate key keeps it from colliding with the "variation" argument. The file already uses plain string literals for its bundle keys, so a literal fits its style. ProductVariation is already read with getParcelable from the arguments, so it is a Parcelable, and putParcelable and getParcelable on the state bundle work the same way.

For edge cases: when mVariation is null nothing is saved, and on restore the argument variation, if any, stays in effect. That matches what the header shows today before any selection. The saved value is applied after the arguments, so it wins whenever both are present. setProductVariation is safe to call in onCreate because getView() is still null and it only stores the value. onCreateView's setData then renders with the restored variation. The existing onActivityCreated re-run of setData also reads mVariation, so it stays consistent. The vendor lookup and the image and description logic are unaffected.

A test should create the fragment with a variation argument and call setProductVariation with a different variation. It should then recreate the fragment from its saved state and assert that the title ends with the second variation's title and the price equals its formatted discount price. A second case should recreate without ever changing the variation and confirm the argument variation is still shown.

@@ -45,6 +45,21 @@
 			if(variation != null){
 				setProductVariation(variation);
 			}
+		}
+		// A variation chosen after creation is not part of the arguments, so the saved one wins.
+		if(savedInstanceState != null){
+			ProductVariation savedVariation = (ProductVariation) savedInstanceState.getParcelable("selected_variation");
+			if(savedVariation != null){
+				setProductVariation(savedVariation);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mVariation != null){
+			outState.putParcelable("selected_variation", mVariation);
 		}
 	}
 
